Updates and removals in `EditActivityViewModel` wait for the selected location's weather data and only then read `activityId`. If `activityId` is set to another activity before that data arrives, the wrong activity is added to or removed from the user's locations. Analytics events and the registered flags in the saved location list have the same weakness.

An update, removal, event or location list must belong to the activity that was set when it was requested. Updates must also use the registration choices made at that moment. Otherwise, where locations are stored and when the selection is refreshed stay the same.

The view model keeps the activity being edited in a mutable property, `activityId`, and its setter replaces `activityAndStateMetadata` at the same time. Several methods start work that finishes in a callback, and those callbacks read `activityId` when they run instead of when the user asked for the change. The comment on the setter already expects the property to be assigned more than once, so the gap between request and callback matters.

The most serious case is the path shared by `updateActivity` and `removeActivity`. It hands the UI models and a function reference to `observeOnce` on the selected location's weather data. Only when a `Success` or `Error` value is delivered does `updateLocationsActivities` call that function, and the function then reads the view model's current id. Whatever id is set at that moment ends up in the stored locations.

Take a location whose `activityIds` are {hike}, with `activityId` set to run and the model flagged as registered. The user saves, the weather data has no value yet, and `activityId` becomes ski before a `Success` arrives. Under the present code `getLocationWithUpdatedActivityIds` adds ski, so {hike, ski} is upserted and run is never registered. With the id read at the start of the call, the result is {hike, run}, which is what the user chose.

Removal fails more quietly. With ids {run, hike} and a removal requested for run, the late callback tries to remove ski, which the set does not contain, so {run, hike} is saved again and the activity stays attached. With the id fixed at the request, the saved set is {hike}. The device location branch has the same fault, because it passes the late id to `addDeviceLocationActivityId` or `removeDeviceLocationActivityId`.

The analytics callbacks mix two activities. `reportActivityRemoved` picks the metadata LiveData when it is called, but reads `activityId` when that LiveData emits. After a switch from run to ski, the event carries the id ski, and its name is looked up for ski in the metadata of run. The "added" event does the same. The id and the metadata therefore have to be taken together.

`getSavedLocationsForActivity` is a milder version of the problem. The query is made with the id of the moment, but the `map` block checks registration against the current property on every emission. A list requested for run that emits again after the switch would be flagged according to ski. The list and its flags should come from the same id.

My approach is to read the activity once per call into a small private class, `EditedActivity`, which holds the id and the matching metadata LiveData. The public methods that start such work create it through `getEditedActivity` and pass it down. The functions that add the id to a location, remove it or test for it move into that class, so they use its own `id` and cannot read the mutable property by accident.

The narrower option is to copy `activityId` into a local variable in each method and pass a `String` along. That would fix the stored ids, but the metadata would travel as a separate argument, and nothing would stop a later helper from reading the property again. Clearing or cancelling pending work in the setter is worse, because it would drop a save the user has already asked for. The right outcome is for that save to finish for its own activity.

I also want the new id sets built before the wait instead of inside the callback. Each UI model becomes a `LocationUpdate`, which holds the location as the model had it and the location to save. The deferred part then only decides where to store the result, and the function parameter `updateLocationFunction` is no longer needed. It also means the registration flags are read at the request, so a model or list that changes while the weather data is loading has no effect on a save already under way.

The original location has to stay in `LocationUpdate` because the selection check compares the model's location, not the rebuilt one, with `currentSelectedLocation`. The conditions for calling `setLocation` keep their meaning: a device location must be of type `DeterminedDeviceLocation`, and a saved location must have been upserted with `wasUpserted` true. The handling of weather states is also unchanged: `Error` still saves without refreshing the selection, and any other state still does nothing.

`saveAddedLocation` has no callback of its own, so it does not suffer from the timing problem. It still has to change, because the extension function it uses to add the id moves into the new class. It keeps its return values and still saves the location with the id already in the set. Adding an id that is already there still changes nothing, since the ids are copied into a set first.

One consequence deserves attention. If something calls `updateActivity` before `activityId` is assigned and assigns it while the weather data is still loading, the present code happens to pick up the later id. The new code uses the empty default, because that is the id at the time of the call. The header comment already says to set the id first, so I accept this, and I am making that comment say that the id is read as each method is called.

This does not solve every overlap. Two pending saves for different activities that touch the same location each store a complete id set built from their own UI models, so the later one can still overwrite the earlier one. Fixing that would mean merging with the stored location at write time, which is a different change in behaviour. The fragment obtains the view model through a delegate, and the constructor and public signatures stay as they are, so its setup needs nothing new.

Tests should use a weather LiveData without a value, call `updateActivity` for run, set `activityId` to ski, and then deliver `Success`. They should check that the upserted ids contain run and not ski. The same sequence should cover removal, a device location, the `Error` state, and both events with delayed metadata. A separate test should let the saved location list emit after the switch and check its flags. The exact moment at which `observeOnce` stops observing still has to be checked in its library, because it decides how a test should deliver a loading state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which saved locations an activity is attached to, and can add or remove the
  * activity. Setting activityId swaps in a fresh metadata LiveData, and every other method reads
- * that id, so set it first. Updates and removals first wait on the selected location's weather
- * data. They then rebuild each location's activity id set. Device locations are stored through the
+ * that id as it is called, so set it first. Work that finishes later stays with the activity it was
+ * started for. Updates and removals rebuild each location's activity id set at once, then wait on
+ * the selected location's weather data before storing. Device locations are stored through the
  * user use case and other locations are upserted as saved locations. The selected location is set
  * again whenever its copy changes. Analytics events fire once the metadata LiveData emits.
  */
@@ -37,7 +38,8 @@
 ) : ViewModel() {
     /**
      * The setter builds a new lazy liveData on each assignment, so observers attached to the
-     * previous metadata LiveData never see the new activity's data.
+     * previous metadata LiveData never see the new activity's data. Updates, removals and location
+     * lists requested earlier stay with the id that was set when they were requested.
      */
     var activityId: String = ""
         set(value) {
@@ -61,11 +63,15 @@
         currentActivityLocationUIModels: List<ActivityLocationUIModel>,
         lastActivityLocationUIModels: List<ActivityLocationUIModel>
     ) {
+        val editedActivity = getEditedActivity()
         getCurrentSelectedLocationAndUpdateLocationsActivities(
-            currentActivityLocationUIModels,
-            ::getLocationWithUpdatedActivityIds
+            editedActivity,
+            currentActivityLocationUIModels.map {
+                LocationUpdate(it.location, editedActivity.applyRegistration(it))
+            }
         )
         reportActivityAddedIfNeeded(
+            editedActivity,
             currentActivityLocationUIModels,
             lastActivityLocationUIModels
         )
@@ -75,23 +81,30 @@
      * Strips activityId from every given location whatever its flag, unlike updateActivity.
      */
     fun removeActivity(activityLocationUIModels: List<ActivityLocationUIModel>) {
+        val editedActivity = getEditedActivity()
         getCurrentSelectedLocationAndUpdateLocationsActivities(
-            activityLocationUIModels,
-            ::getLocationWithoutCurrentActivityId
+            editedActivity,
+            activityLocationUIModels.map {
+                LocationUpdate(it.location, editedActivity.removeFrom(it.location))
+            }
         )
-        reportActivityRemoved()
+        reportActivityRemoved(editedActivity)
     }
 
     /**
      * Descriptors without a location are dropped. Each remaining model is marked registered when
-     * its location's activityIds already contain the current activityId.
+     * its location's activityIds already contain the activityId that was set when the list was
+     * requested, also when the list emits again later.
      */
     fun getSavedLocationsForActivity(): LiveData<List<ActivityLocationUIModel>> {
+        val editedActivity = getEditedActivity()
         val savedLocationsDescriptorsLiveData =
-            activitiesUseCase.getSavedLocationsForActivity(activityId)
+            activitiesUseCase.getSavedLocationsForActivity(editedActivity.id)
         return savedLocationsDescriptorsLiveData.map { descriptors ->
             descriptors.mapNotNull { descriptor ->
-                descriptor.location?.let { ActivityLocationUIModel(it, isLocationRegisteredToActivity(it)) }
+                descriptor.location?.let {
+                    ActivityLocationUIModel(it, editedActivity.isRegisteredTo(it))
+                }
             }
         }
     }
@@ -111,7 +124,7 @@
         // On a supported location, the location is saved with the current activityId already
         // added, so it is registered right away.
         return if (activityAndStateMetaData.isLocationSupported(location)) {
-            addNewSavedLocation(location.getLocationWithNewActivityId())
+            addNewSavedLocation(getEditedActivity().addTo(location))
             true
         } else {
             false
@@ -125,8 +138,8 @@
         activityLocationUIModels.any { it.isRegisteredToActivity }
 
     private fun getCurrentSelectedLocationAndUpdateLocationsActivities(
-        activityLocationUIModels: List<ActivityLocationUIModel>,
-        updateLocationFunction: (ActivityLocationUIModel) -> Location
+        editedActivity: EditedActivity,
+        locationUpdates: List<LocationUpdate>
     ) {
         val selectedLocationWeatherDataLiveData = selectedLocationUseCase.locationWeatherData
         // On Success the selected location is passed along so it can be refreshed. On Error the
@@ -134,13 +147,13 @@
         selectedLocationWeatherDataLiveData.observeOnce(Observer { selectedLocationWeatherData ->
             when (selectedLocationWeatherData) {
                 is StatefulData.Success -> updateLocationsActivities(
-                    activityLocationUIModels,
-                    updateLocationFunction,
+                    editedActivity,
+                    locationUpdates,
                     currentSelectedLocation = selectedLocationWeatherData.data.location
                 )
                 is StatefulData.Error -> updateLocationsActivities(
-                    activityLocationUIModels,
-                    updateLocationFunction
+                    editedActivity,
+                    locationUpdates
                 )
                 else -> Unit
             }
@@ -151,37 +164,29 @@
         savedLocationsUseCase.upsertLocation(location)
     }
 
-    /**
-     * The ids are copied into a set, so adding an id the location already holds changes nothing.
-     */
-    private fun Location.getLocationWithNewActivityId(): Location {
-        val newActivityIds = activityIds.toMutableSet().apply { add(activityId) }
-        return Location.get(this@getLocationWithNewActivityId, newActivityIds)
-    }
-
     private fun updateLocationsActivities(
-        activityLocationUIModels: List<ActivityLocationUIModel>,
-        updateLocationFunction: (ActivityLocationUIModel) -> Location,
+        editedActivity: EditedActivity,
+        locationUpdates: List<LocationUpdate>,
         currentSelectedLocation: Location? = null
     ) {
-        // Each location is rebuilt by the passed function (add/remove or remove-only). Where it is
+        // Each location was already rebuilt when the update or removal was requested. Where it is
         // stored depends on its type.
-        activityLocationUIModels.forEach { activityLocationUIModel ->
-            val locationToSave = updateLocationFunction(activityLocationUIModel)
+        locationUpdates.forEach { locationUpdate ->
+            val locationToSave = locationUpdate.locationToSave
             // Device locations are not upserted as saved locations. Their membership is kept on
-            // the user as a single add or remove of activityId.
+            // the user as a single add or remove of the edited activity's id.
             if (locationToSave.locationType.isDeviceLocation) {
-                if (locationToSave.activityIds.contains(activityId)) {
-                    userUseCase.addDeviceLocationActivityId(activityId)
+                if (editedActivity.isRegisteredTo(locationToSave)) {
+                    userUseCase.addDeviceLocationActivityId(editedActivity.id)
                 } else {
-                    userUseCase.removeDeviceLocationActivityId(activityId)
+                    userUseCase.removeDeviceLocationActivityId(editedActivity.id)
                 }
 
                 // Only a determined device location that equals the current selection is pushed
                 // back as the selected location, so the selection keeps the new ids.
-                if (activityLocationUIModel.location.locationType == LocationType.DeterminedDeviceLocation
+                if (locationUpdate.location.locationType == LocationType.DeterminedDeviceLocation
                     && currentSelectedLocation != null
-                    && activityLocationUIModel.location == currentSelectedLocation
+                    && locationUpdate.location == currentSelectedLocation
                 ) {
                     selectedLocationUseCase.setLocation(locationToSave)
                 }
@@ -190,7 +195,7 @@
                 // was the selected one. An upsert that changed nothing leaves the selection alone.
                 val result = savedLocationsUseCase.upsertLocation(locationToSave)
                 if (result.wasUpserted && currentSelectedLocation != null
-                    && activityLocationUIModel.location == currentSelectedLocation
+                    && locationUpdate.location == currentSelectedLocation
                 ) {
                     selectedLocationUseCase.setLocation(locationToSave)
                 }
@@ -198,18 +203,17 @@
         }
     }
 
-    private fun isLocationRegisteredToActivity(location: Location) =
-        location.activityIds.contains(activityId)
-
-    private fun reportActivityRemoved() {
+    private fun getEditedActivity() = EditedActivity(activityId, activityAndStateMetadata)
+
+    private fun reportActivityRemoved(editedActivity: EditedActivity) {
         // The activity name comes from the metadata value once it is delivered, so the event waits
         // for the metadata to load.
-        activityAndStateMetadata.observeOnce(Observer { activityAndStateMetadata ->
-            val activityName = activityId.getActivityName(activityAndStateMetadata)
+        editedActivity.metadata.observeOnce(Observer { activityAndStateMetadata ->
+            val activityName = editedActivity.id.getActivityName(activityAndStateMetadata)
 
             with(Tracked) {
                 Tracked.Activities.Events.ActivityRemoved()
-                    .activityId(activityId)
+                    .activityId(editedActivity.id)
                     .activityName(activityName)
                     .track()
             }
@@ -217,6 +221,7 @@
     }
 
     private fun reportActivityAddedIfNeeded(
+        editedActivity: EditedActivity,
         currentActivityLocationUIModels: List<ActivityLocationUIModel>,
         lastActivityLocationUIModels: List<ActivityLocationUIModel>
     ) {
@@ -228,12 +233,12 @@
 
         if (!shouldTrack) return
 
-        activityAndStateMetadata.observeOnce(Observer { activityAndStateMetadata ->
-            val activityName = activityId.getActivityName(activityAndStateMetadata)
+        editedActivity.metadata.observeOnce(Observer { activityAndStateMetadata ->
+            val activityName = editedActivity.id.getActivityName(activityAndStateMetadata)
 
             with(Tracked) {
                 Tracked.Activities.Events.ActivityAdded()
-                    .activityId(activityId)
+                    .activityId(editedActivity.id)
                     .activityName(activityName)
                     .track()
             }
@@ -241,25 +246,52 @@
     }
 
     /**
-     * Removing an id the set does not contain leaves the ids unchanged, but a new Location is
-     * still built.
-     */
-    private fun getLocationWithoutCurrentActivityId(activityLocationUIModel: ActivityLocationUIModel) =
-        activityLocationUIModel.location.activityIds.toMutableSet().apply { remove(activityId) }.let { newActivityIds ->
-            Location.get(activityLocationUIModel.location, newActivityIds)
-        }
-
-    /**
-     * Example: ids {a, b} with activityId c becomes {a, b, c} when the flag is set. When the flag
-     * is clear it stays {a, b}.
-     */
-    private fun getLocationWithUpdatedActivityIds(activityLocationUIModel: ActivityLocationUIModel): Location {
-        val newActivityIds = activityLocationUIModel.location.activityIds.toMutableSet()
-        if (activityLocationUIModel.isRegisteredToActivity) {
-            newActivityIds.add(activityId)
-        } else {
-            newActivityIds.remove(activityId)
-        }
-        return Location.get(activityLocationUIModel.location, newActivityIds)
+     * Pairs a location as the UI model held it with the rebuilt location to store. The first one
+     * is compared with the current selection, the second one carries the new activity ids.
+     */
+    private class LocationUpdate(
+        val location: Location,
+        val locationToSave: Location
+    )
+
+    /**
+     * The activity that one call works on, read once at the start of that call. Callbacks that run
+     * later use it instead of the view model's activityId and activityAndStateMetadata, which may
+     * belong to another activity by then.
+     */
+    private class EditedActivity(
+        val id: String,
+        val metadata: LiveData<ActivityAndStateMetadata?>
+    ) {
+        fun isRegisteredTo(location: Location) = location.activityIds.contains(id)
+
+        /**
+         * The ids are copied into a set, so adding an id the location already holds changes
+         * nothing.
+         */
+        fun addTo(location: Location): Location {
+            val newActivityIds = location.activityIds.toMutableSet().apply { add(id) }
+            return Location.get(location, newActivityIds)
+        }
+
+        /**
+         * Removing an id the set does not contain leaves the ids unchanged, but a new Location is
+         * still built.
+         */
+        fun removeFrom(location: Location): Location {
+            val newActivityIds = location.activityIds.toMutableSet().apply { remove(id) }
+            return Location.get(location, newActivityIds)
+        }
+
+        /**
+         * Example: ids {a, b} with id c becomes {a, b, c} when the flag is set. When the flag is
+         * clear it stays {a, b}.
+         */
+        fun applyRegistration(activityLocationUIModel: ActivityLocationUIModel): Location =
+            if (activityLocationUIModel.isRegisteredToActivity) {
+                addTo(activityLocationUIModel.location)
+            } else {
+                removeFrom(activityLocationUIModel.location)
+            }
     }
 }
